When an upload request fails, only the database side is undone. The connection is rolled back and the client gets "fail", but every file already copied stays on disk, and a stored document that was being replaced keeps the new or half-written bytes. Disk and table then disagree, and the previous version of the document is lost.

A failed request should leave stored files as it found them: files it created are gone, and files it overwrote hold their earlier content. Successful uploads, the result map and the storage paths must stay as they are.

The catch block of doUpload puts "fail" and the message into the result and then calls JdbcDAO.rollback. Its own comment says what is missing: the rollback covers database writes only, and files already copied to disk stay there. So the method promises all or nothing for the rows and nothing of the kind for the bytes those rows describe.

The damage starts at the copy itself. The present code calls newfile.createNewFile(), ignores what it returns, and opens a FileOutputStream on the same path. Opening that stream truncates whatever was there. From then on the old content exists nowhere, so even a careful catch block would have nothing to put back. The fix therefore has to begin before the first write and not only in the error path.

Take a stored x.docx of 2048 bytes that a client sends again with 5000 bytes, in a request where a later step fails. Today the disk holds the 5000 new bytes after the rollback, while the row probably still gives the old size. With the new code the 2048 bytes are copied to a backup first, the 5000 bytes are written, the failure arrives, and the 2048 bytes are written back. The client sees the same "fail" in both cases.

A second example is a request with two new files, a.docx and b.docx, where the input stream of b.docx breaks after three full buffers. At present a.docx stays complete and b.docx stays as a 3072-byte stub, and neither should have a row once the rollback is done. With the new code both files were created by this request, so both are deleted.

The return value of createNewFile is exactly the distinction I need. True means this very call made the file, so deleting it on failure is right. False means something was there before, so it has to be backed up and later restored. Asking exists() first would leave a gap in which another request could create the file and have it deleted by mine. It would also be tempting to decide by whether a database row exists, but a row and a file can disagree, and it is the file that is being protected.

I considered writing the upload to a temporary sibling and renaming it over the target. That keeps the target intact during the copy, but a rename swaps the file itself, which can change its permissions, replaces a symbolic link instead of writing through it, and may fail on some systems while a reader has the file open. Writing in place is what the code does now, so I keep that and pay for one extra copy of the old content, and only when a file is overwritten.

The copy loop with its nested finally is then needed three times: upload to target, target to backup, backup to target. I move it into copyToFile and leave its logic alone, with the same 1024-byte buffer and the same guarantee that the input closes even when closing the output throws. No gap opens along the way: the input stream is now opened before the call and closed by the helper even if opening the output fails, which the present try block also achieves, so nothing is lost.

Backups go into the web application's temporary directory, taken from the standard javax.servlet.context.tempdir attribute. Since I copy and do not rename, the backup need not share a file system with the target, and no stray files appear next to the documents. If the attribute is missing, the null directory makes File.createTempFile use the JVM default.

Order matters in two places. The StoredFile entry joins the list before the upload bytes are copied, so a copy that breaks off half way is covered like any later failure. If making the backup itself fails, the target has not been touched yet, so prepareTarget only removes the incomplete backup and lets the exception go on to the existing handling.

Restoring has to run newest first. One request can write the same path twice, for instance two parts with the same original name. If the path was free before, the first entry has no backup and the second entry's backup holds the first upload. Going backwards writes the first upload back and then deletes the file, which is the state before the request. Going forwards would delete it and then bring the first upload back.

restoreFiles must not throw, because the rollback follows it and the result map is already filled. Each entry is handled in its own try, and a failure is logged with the target and the backup path while the rest go on. A backup whose restore failed is kept on purpose, as it is then the only good copy left. I run the restore before JdbcDAO.rollback so that a problem in the rollback cannot skip the files.

On success the backups are deleted as the last step of the try block, after wd_data is in the result, so nothing that can fail comes after they are gone. A backup that cannot be deleted is logged and does not turn a good upload into "fail". One thing still has to be checked: when the shared connection really commits. If that happens only in CloseUtils.close, a failure there comes after the backups are dropped, and the files would then not be restored.

Folders made by mkdirs are left in place after a failure. Removing an empty one could pull it away from a parallel upload for the same folder between its mkdirs and its createNewFile, which would make a healthy request fail. An empty folder misleads nobody, so I accept it. Restored files also get a new modification time, which I expect to be harmless.

Tests should use a temporary storage root and a database step that can be made to fail. They should pin down that a failed overwrite leaves the original 2048 bytes, that a failed new upload leaves no file, that a path written twice in one failing request ends up absent, and that a stream breaking mid-copy is undone. For the good path they should check that the new content is stored, that wd_data is as before, and that the temporary directory holds no leftover backup.

@@ -6,8 +6,8 @@
  * target stays inside it, copies the bytes and inserts or updates the row on one shared
  * connection. mappingField and normSetMethodName turn client parameter names into FileInfo setter
  * names, checkFileItem filters out non-file parameters, and translateFileInfo maps the record back
- * to client keys. A failure on any file stops the loop, rolls back the connection and returns
- * "fail".
+ * to client keys. A failure on any file stops the loop, puts the files written so far back to
+ * their state before the request, rolls back the connection and returns "fail".
  */
 package com.fenrito.platform.mobile.server.controller;
 
@@ -25,6 +25,7 @@
 import com.fenrito.platform.util.helper.QueryHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +34,12 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -97,6 +100,9 @@
         JdbcDAO dao = new JdbcDAO();
         Connection connection = dao.getConnection();
         JSONArray array = new JSONArray();
+        // Files written by this request, in write order, so that a failure can undo them as well.
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+        File tempDir = (File) request.getSession().getServletContext().getAttribute("javax.servlet.context.tempdir");
         try 
         {
             CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession().getServletContext());
@@ -175,28 +181,10 @@
                             }
                             //建立上传文件的存放文件夹
                             newfile.getParentFile().mkdirs();
-                            newfile.createNewFile();
-                            InputStream ins = file.getInputStream();
-                            OutputStream ous = null;
-                            try 
-                            {
-                                ous = new FileOutputStream(newfile);
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                while ((len = ins.read(buffer)) > -1) {
-                                    ous.write(buffer, 0, len);
-                                }
-                            } finally {
-                                // The nested finally closes the input stream even when closing the
-                                // output stream throws.
-                                try {
-                                    if (ous != null) {
-                                        ous.close();
-                                    }
-                                } finally {
-                                    ins.close();
-                                }
-                            }
+                            // Registered before the first byte is written, so a copy that breaks
+                            // off half way is undone too.
+                            storedFiles.add(prepareTarget(newfile, tempDir));
+                            copyToFile(file.getInputStream(), newfile);
                             //转换返回的数据格式
                             array.add(translateFileInfo(fileInfo));
                             //如果待插入的文件已经存在
@@ -217,11 +205,16 @@
             result.put("result", "success");
             // wd_data holds the JSON array as a string, not as a nested structure.
             result.put("wd_data", array.toString());
+            // Comes last, because the backups are needed as long as anything here can still fail.
+            for (StoredFile storedFile : storedFiles) {
+                storedFile.discardBackup();
+            }
         } catch (Exception e) {
         	SysLog.error(this.getClass(), e.getMessage());
             result.put("result", "fail");
             result.put("errorMsg", e.getMessage());
-            // Rollback covers database writes only; files already copied to disk stay there.
+            // Rollback covers database writes only, so the files on disk are put back first.
+            restoreFiles(storedFiles);
             JdbcDAO.rollback(connection);
         } finally {
             CloseUtils.close(connection);
@@ -323,6 +316,85 @@
 	}
 
 	/**
+	 * 准备写入目标文件，目标已存在时先备份原内容
+	 * 
+	 * @param target
+	 * @param tempDir
+	 * @return
+	 * @throws IOException
+	 */
+	private static StoredFile prepareTarget(File target, File tempDir) throws IOException {
+		// createNewFile tells whether this very call made the file, so a file that was there
+		// before is never taken for one that may be deleted on failure.
+		if (target.createNewFile()) {
+			return new StoredFile(target, null);
+		}
+		// A null tempDir makes createTempFile use the default temporary directory.
+		File backup = File.createTempFile("upload", ".bak", tempDir);
+		boolean complete = false;
+		try {
+			copyToFile(new FileInputStream(target), backup);
+			complete = true;
+		} finally {
+			// The target is still untouched here, so an incomplete backup is of no use.
+			if (!complete) {
+				backup.delete();
+			}
+		}
+		return new StoredFile(target, backup);
+	}
+
+	/**
+	 * 将输入流写入目标文件，并关闭输入流
+	 * 
+	 * @param ins
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyToFile(InputStream ins, File target) throws IOException {
+		OutputStream ous = null;
+		try {
+			ous = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = ins.read(buffer)) > -1) {
+				ous.write(buffer, 0, len);
+			}
+		} finally {
+			// The nested finally closes the input stream even when closing the output stream
+			// throws.
+			try {
+				if (ous != null) {
+					ous.close();
+				}
+			} finally {
+				ins.close();
+			}
+		}
+	}
+
+	/**
+	 * 请求失败时还原本次写入的文件
+	 * 
+	 * @param storedFiles
+	 */
+	private void restoreFiles(List<StoredFile> storedFiles) {
+		// Newest first: when one request writes the same path twice, the second backup holds the
+		// first upload, and only the first entry knows the state before the request.
+		for (int i = storedFiles.size() - 1; i >= 0; i--) {
+			StoredFile storedFile = storedFiles.get(i);
+			try {
+				storedFile.restore();
+				storedFile.discardBackup();
+			} catch (Exception e) {
+				// The remaining files are still restored; the backup of this one is kept.
+				SysLog.error(this.getClass(), "File not restored: " + storedFile.target + ", backup: "
+						+ storedFile.backup + ", " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 检查文件是否存在
 	 * 
 	 * @param wdbh
@@ -478,4 +550,41 @@
 		return info;
 	}
 
+	/**
+	 * 本次请求写入的文件及其原内容的备份
+	 */
+	private static class StoredFile {
+
+		private final File target;
+		// Null when the request created the target itself.
+		private final File backup;
+
+		StoredFile(File target, File backup) {
+			this.target = target;
+			this.backup = backup;
+		}
+
+		/**
+		 * 还原为请求之前的状态
+		 * 
+		 * @throws IOException
+		 */
+		void restore() throws IOException {
+			if (backup != null) {
+				copyToFile(new FileInputStream(backup), target);
+			} else if (!target.delete() && target.exists()) {
+				throw new IOException("File not deleted: " + target);
+			}
+		}
+
+		/**
+		 * 删除备份，删除失败只记录日志
+		 */
+		void discardBackup() {
+			if (backup != null && !backup.delete()) {
+				SysLog.error(UploadController.class, "Backup not deleted: " + backup);
+			}
+		}
+	}
+
 }
